DrawablePainter always starts an animated Drawable as soon as the painter is remembered, and the animation runs until the painter is forgotten. A screen that respects a reduced-motion preference, or that wants a still preview, cannot prevent this through the painter.

Please add an option that keeps the animation from running. It should be possible to choose it when the painter is created and to change it while the painter is in use, with the animation stopping or starting accordingly. A Drawable that is already running when it is handed over should be stopped too. By default, painters must animate as they do today, and Drawables without an animation must be unaffected.

Today onRemembered makes the decision about animation on its own. It calls drawable.setVisible(true, true) and then (drawable as? Animatable)?.start(), with no condition other than the type. The only counterpart is the stop() call in onAbandoned, which onForgotten also reaches. Between those two moments the painter offers no control over the animation, and the constructor takes nothing but the Drawable.

The drawable property is accessible, so a caller could cast it to Animatable and call stop() directly. That is fragile, because the caller has to act after onRemembered has run, and the next onRemembered starts the animation again. The choice therefore belongs in the painter, which already owns the start and the stop.

I add an animationEnabled constructor parameter that defaults to true, and a mutable property of the same name that takes its initial value from it. A constructor parameter alone would be smaller, but changing the choice would then mean building a new painter around the same Drawable. The old painter would be forgotten, which makes the Drawable invisible and clears its callback, and the result would depend on the order of those calls and the new painter's onRemembered. With a property, the same painter stays in place and only the animation changes.

The setter must not start anything while the painter is not remembered, because the callback is only attached in onRemembered, and a Drawable started without it has nobody to schedule its frames. I therefore keep a private isRemembered flag. It becomes true in onRemembered once the callback is attached and the Drawable is visible, and it becomes false in onAbandoned right after stop(), which keeps the teardown in reverse order. If the property is set before onRemembered, the value is only stored, and onRemembered applies it.

The setter and onRemembered need the same decision, so both go through a small syncAnimation function. If the Drawable is not Animatable, the function returns at once. If the option is on, it calls start(), exactly as onRemembered does now. If the option is off, it calls stop(), but only when isRunning is true. That condition matters because stop() is not neutral for every Drawable: an animated vector, for instance, may jump to its end state. A Drawable that never ran should simply keep the frame it has.

Stopping in onRemembered, instead of merely skipping start(), covers two more cases. The Drawable may already be running when it is handed to the painter, and a custom Drawable may start itself in response to setVisible(true, true). In both cases a painter with the option off should end up still, so syncAnimation runs after setVisible and looks at the actual state.

Take a looping AnimationDrawable that is not yet running. Under the present lines, onRemembered makes it visible and calls start(), so it loops until onAbandoned. With animationEnabled = false, onRemembered makes it visible, syncAnimation finds isRunning false, and neither start() nor stop() is called, so it stays on its first frame. With the default of true, the calls on the Drawable are setVisible(true, true) followed by start(), the same two in the same order as now.

Now take the same Drawable in a remembered painter that was created with the default. Setting animationEnabled to false finds isRunning true and calls stop() once. Setting it to false again returns early, because the value has not changed. Setting it back to true calls start(). Animatable only has start() and stop(), so this is no pause: the Drawable decides which frame remains and where it begins again. I state that in the property's comment so that nobody expects a frozen frame. The comment also asks callers to set the property on the main thread and outside composition, since the setter acts on the Drawable immediately.

The existing stop() in onAbandoned stays unconditional, so teardown makes the same calls on the Drawable as before, whatever the option says. Code that constructs the painter with only a Drawable still compiles because of the default value. The comment at the top of the file says that the two lifecycle methods start and stop any animation, which is no longer the whole story, so it has to mention the option as well. A Drawable that animates without implementing Animatable is beyond the option's reach, because the painter has no call with which to stop it.

A test can use a fake Drawable that implements Animatable and counts its start() and stop() calls. It should pin one start() after onRemembered with the default, and none with the option off. It should also pin a stop() in onRemembered when the fake is already running and the option is off. Toggling while remembered should give one call per real change, and toggling before onRemembered or after onAbandoned should give none. Finally, a plain Drawable should pass through all of these steps without an exception.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a Compose Painter. The Drawable's callback writes two Compose state
  * values that onDraw and intrinsicSize read, so drawable invalidations cause a redraw and size
  * changes reach layout. The callback is attached in onRemembered and detached in onAbandoned,
- * which is also reached from onForgotten. Those two methods also start and stop any animation and
- * toggle visibility. Frames the Drawable schedules are posted to mainHandler.
+ * which is also reached from onForgotten. Those two methods also toggle visibility and start and
+ * stop any animation; animationEnabled can hold the animation back, or stop and start it while the
+ * painter is remembered. Frames the Drawable schedules are posted to mainHandler.
  */
 package painter
 
@@ -24,7 +25,8 @@
 import kotlin.math.roundToInt
 
 internal class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * Bounds are only set when both intrinsic dimensions are known (non-negative); onDraw
@@ -48,6 +50,30 @@
     private var cachedIntrinsicSize by mutableStateOf(drawable.intrinsicSize)
 
     override val intrinsicSize: Size get() = cachedIntrinsicSize
+
+    /**
+     * True between onRemembered and onAbandoned, the only time in which this painter may run the
+     * Drawable's animation.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an Animatable Drawable runs while this painter is remembered. Turning it off stops a
+     * running animation, and turning it on starts it again; a value set before onRemembered takes
+     * effect there. Which frame stays on screen after a stop is up to the Drawable, because
+     * Animatable has no way to pause. A Drawable that is not Animatable is unaffected.
+     *
+     * The setter acts on the Drawable immediately, so set this on the main thread, from an effect
+     * or an event handler and not during composition.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                syncAnimation()
+            }
+        }
 
     /**
      * Lazy, so the same callback instance is attached in onRemembered and cleared in onAbandoned.
@@ -86,7 +112,23 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        syncAnimation()
+    }
+
+    /**
+     * Brings the animation in line with animationEnabled. This also stops a Drawable that was
+     * already running when it was handed over, or that started itself in setVisible.
+     */
+    private fun syncAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // stop() can move a Drawable to its end state, so one that is not running is left
+            // alone.
+            animatable.stop()
+        }
     }
 
     override fun onForgotten() {
@@ -99,6 +141,7 @@
      */
     override fun onAbandoned() {
         (drawable as? Animatable)?.stop()
+        isRemembered = false
         drawable.setVisible(false, false)
         drawable.callback = null
     }
